When the audit list page is recreated (after a rotation, a language or font change, or after the system reclaims the process while the app is in the background), it always jumps back to whichever status tab the launching intent asked for. If the user had moved from the tab they opened on, for example from "pending" to "rejected", that choice is silently lost. The page should come back on the tab the user was last looking on, and it should still honour the launch status on a genuinely fresh start. Statistics reporting should describe the tab actually shown.

The page has five status tabs, keyed "1" to "5". Each maps to a ViewPager position from 0 to 4 through `choiceViewPage`. Which tab is shown first is decided in one place only, `initFirstTab`, which runs from `onPresenterCreated`. It reads the `"auditStatus"` string extra from the intent, turns a missing value into an empty string, selects it in `tabLayout`, moves the pager there, reports it through `AuditTracker.a(auditStatus)`, and then clears `isFirstInit`.

Nothing in the class remembers where the user went after that. There is no `onSaveInstanceState` override, and `onActivityCreated` receives `savedInstanceState` only to pass it to the superclass. When the activity is recreated, a new instance starts with `isFirstInit = true` and runs `initFirstTab` again. That method reads the same intent extra and puts the user back on the launch tab. The ViewPager has an id and may restore its own current item. But `initFirstTab` calls `choiceViewPage` with the intent value and overrides that item, and the custom `SGTabLayout` probably keeps no state of its own. Whatever the pager restores is therefore thrown away, and the header may disagree with it for a moment.

A concrete case shows the problem. The page is opened with `auditStatus` = "2", so it shows pending at position 1. The user taps the "3" tab, and `onTabChanged` moves the pager to position 2. Then the user rotates the device. Today the new instance reads "2" again, shows position 1, and reports "2" to the tracker, even though the user was on rejected. With the change, the outgoing instance saves "3". The new instance selects "3" in the tab layout, moves the pager to position 2, and reports "3".

The source of truth I want to save is the pager position, not a field kept up to date by hand. Tabs can change in two ways: `onTabChanged` drives `choiceViewPage`, and a swipe goes through `onPageSelected`, which syncs the tab layout back. A mirror field would need updating in both places and could drift. `viewPager.getCurrentItem()` is always right, so at save time I only need the inverse of `choiceViewPage`. I will add a small static `tabKeyOfPosition(int)` that returns "1" to "5" for positions 0 to 4 and `null` for anything else, and place it next to `choiceViewPage` so both tables are read together.

I considered mapping through the fragment instead: call `adapter.instantiateItem`, then `getState()`, then `AuditStatusUtils.toServerStatusCode`, as `onPageSelected` does. That depends on fragment lookup inside `onSaveInstanceState`, at a point where fragments are being saved themselves. It also depends on the server code always matching the tab keys. The position table is local and has no side effects, so I prefer it.

Restoring starts in `onActivityCreated`. When `savedInstanceState` is non-null, I read the saved key into a private `restoredTabKey` field. `initFirstTab` needs `tabLayout`, which is only assigned in `onActivityCreated`. So the presenter callback almost certainly fires after it, and the field will be filled by the time it is read. `initFirstTab` then prefers the restored key when it is one of the known keys, and otherwise falls back to the intent exactly as today, including the empty-string default. After use the field is cleared, so a later call cannot pick up a stale value.

The validity check is a `isKnownTabKey` helper. It walks `tabKeyOfPosition` until it returns `null` and rejects empty input. This protects against an unexpected value in the bundle. A garbage key must not beat a perfectly good intent status and leave the pager where it happens to be.

On the save side I need one guard. If the system saves state before `initFirstTab` has run, the pager still sits at position 0, and saving "1" would wrongly replace the intent's choice on restore. I save only when `viewPager` exists and `isFirstInit` is false. In the early case nothing is written, and the next instance falls back to the intent, which is the correct answer at that point.

The override is declared `public`, like `onResume` and `onDestroy` in this class. Widening from the framework's `protected` is always legal. If `RetailMVPActivity` already declares it `public`, a `protected` override would not compile, so `public` is the safe choice. It calls `super.onSaveInstanceState(outState)` first, so fragment and view state are saved as before.

The intent key `"auditStatus"` now appears next to a second bundle key. I am moving both into private constants, `EXTRA_AUDIT_STATUS` and `STATE_SELECTED_TAB`, so the extra name cannot drift between uses. The extra's string value stays exactly `"auditStatus"`, because the router and any deep links depend on it. The state key is only read back by this class, so its value is free to choose.

Tracking behaviour stays the same in shape: `initFirstTab` still calls `AuditTracker.a` once with the status it actually selects. I weighed skipping the report on restore, but the page is being shown again to the user. Reporting the tab that is really on screen is more honest than either skipping it or reporting the launch tab the user had left. The `isFirstInit` handshake is unchanged. During `initFirstTab`, `onPageSelected` still skips the tab sync and the tracker, and `initFirstTab` clears the flag at the end as before.

Callers are not affected. `AuditStatusFragment` only calls `reload()` and `delayReload()` on the activity, and both remain as they are. `onResume` still reloads the counters after restore, and `loadDataSuccess` still refreshes `adapter.currentFragment`. The fragment on the restored tab will refresh the same way it does on a fresh start.

The remaining edge cases behave as follows. A fresh launch with no extra still passes "" to `tabLayout.setCurrentItem` and `choiceViewPage`, which matches no case and leaves the pager alone, exactly as now. A fresh launch with "4" still opens on position 3. Process death keeps the bundle, so the restored key survives it just as it survives rotation. The pager position itself can only be 0 to 4 with five pages, so `tabKeyOfPosition` never hits `null` when saving in practice, and `putString` with `null` would be harmless anyway.

A test should pin down several things. A bundle with "3" and an intent with "2" must give pager position 2, tab "3", and a tracker call with "3". A bundle with an unknown key such as "9", or with no key, must fall back to the intent value. Saving before `initFirstTab` must write nothing. Finally, `tabKeyOfPosition` must invert `choiceViewPage` for every key "1" to "5".

@@ -45,6 +45,14 @@
     public Handler handler;
     public ProductAuditFragmentPagerAdapter adapter;
 
+    private static final String EXTRA_AUDIT_STATUS = "auditStatus";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * 页面重建前用户所在的 TAB key，为空表示首次进入，按 intent 中的状态展示
+     */
+    private String restoredTabKey;
+
     {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -83,6 +91,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         setCustomTitleView(R.layout.retail_product_audit_top_bar);
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +110,15 @@
     public void onResume() {
         super.onResume();
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //首个 TAB 尚未初始化时不保存，重建后仍按 intent 中的状态展示
+        if (viewPager != null && !isFirstInit) {
+            outState.putString(STATE_SELECTED_TAB, tabKeyOfPosition(viewPager.getCurrentItem()));
+        }
     }
 
     private void initTabViews() {
@@ -140,6 +160,38 @@
                 viewPager.setCurrentItem(4, false);
                 break;
         }
+    }
+
+    /**
+     * 与 {@link #choiceViewPage(String)} 相反，根据 ViewPager 位置得到对应的 TAB key
+     */
+    private static String tabKeyOfPosition(int position) {
+        switch (position) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "4";
+            case 4:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownTabKey(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return false;
+        }
+        for (int position = 0; tabKeyOfPosition(position) != null; position++) {
+            if (tabKey.equals(tabKeyOfPosition(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTabFragments() {
@@ -199,10 +251,17 @@
     }
 
     private void initFirstTab() {
-        String auditStatus = getIntent().getStringExtra("auditStatus");
-        if (TextUtils.isEmpty(auditStatus)) {
-            auditStatus = "";
-        }
+        String auditStatus;
+        //页面重建时优先恢复用户离开前所在的 TAB
+        if (isKnownTabKey(restoredTabKey)) {
+            auditStatus = restoredTabKey;
+        } else {
+            auditStatus = getIntent().getStringExtra(EXTRA_AUDIT_STATUS);
+            if (TextUtils.isEmpty(auditStatus)) {
+                auditStatus = "";
+            }
+        }
+        restoredTabKey = null;
         tabLayout.setCurrentItem(auditStatus);
         choiceViewPage(auditStatus);
         AuditTracker.a(auditStatus);
